The point-to-address lookup in the geocode response does two jobs in one block. It picks the best result for a point, and it derives the display names and geometry from that result. Because of this, the naming rule (short name taken from the text before the first comma) is buried inline. Separate the conversion from the selection so each reads and tests on its own, without changing any returned value.

Today `getAddressEntity(LatLng)` does everything in one method. It first checks that there is a location and a non-empty result list. It asks `GeocodedAddressFinder.findBestAddress` for the best result and bails out when that is null or has no formatted address. Then it works out a short name by cutting the formatted address at the first comma, builds an `AddressEntity` with the short name twice and the full address twice, and copies the geometry across. The selection step and the conversion step are tangled together. The rule for what the rider sees as the short name is only two lines in the middle of the method, with no name or comment of its own. To understand or test "how a result becomes an address" you have to go through the point-matching path.

I want the method to read as: guard, pick, convert. The conversion goes into a private static method that takes a `GeocodeResult` and returns the entity, or null when the result or its formatted address is missing. The comma rule goes into its own small static method next to it. I considered leaving the short-name logic inline in the converter. A separately named rule is clearer, though, because the `comma > 0` condition is subtle: a leading comma is deliberately not treated as a cut point. Giving it a comment that states this makes it harder to "fix" it wrongly later. I keep the helpers private and static. They use no instance state, and widening the public surface of a response class is not part of this job.

Behaviour must stay identical. The null result and the null formatted address still both yield null, and the converter now does that check, so passing the finder's result straight in is safe. `indexOf` returning -1 or 0 still keeps the whole address. The short name is still trimmed and the full address is not. The geometry is still taken from the chosen result. The `ViaLatLng` overload delegates unchanged. The callers that read the entity through `response.getAddressEntity(...)` see the same values. The Javadoc on the `LatLng` overload says null only "when no result qualifies". It should also mention the missing formatted address, so I update it while I am there.

For example, with a best result formatted as "12 Main St, Springfield, USA", the code gives short name "12 Main St" and full address "12 Main St, Springfield, USA", both before and after. For ", Springfield" the comma sits at index 0, so both versions keep ", Springfield" whole. For "Paris" there is no comma, and the result is "Paris" for both names.

A test should pin the three short-name cases above. It should also check that a best result with a null formatted address gives null, and that the geometry is carried onto the entity.

@@ -52,22 +52,39 @@
     }
 
     /**
-     * The address to show for a point, or null when no result qualifies.
+     * The address to show for a point, or null when no result qualifies or the best one has no
+     * formatted address.
      */
     @JsonIgnore
     public AddressEntity getAddressEntity(LatLng location) {
         if (location == null || mGeocodedAddressList == null || mGeocodedAddressList.isEmpty()) {
             return null;
         }
-        GeocodeResult best = GeocodedAddressFinder.findBestAddress(mGeocodedAddressList, location);
-        if (best == null || best.getFormattedAddress() == null) {
+        return toAddressEntity(GeocodedAddressFinder.findBestAddress(mGeocodedAddressList, location));
+    }
+
+    /**
+     * Builds the address entity for one geocoding result: its formatted address in full, its short
+     * name (see {@link #shortNameOf}) and its geometry. Null when the result or its formatted
+     * address is missing.
+     */
+    private static AddressEntity toAddressEntity(GeocodeResult result) {
+        if (result == null || result.getFormattedAddress() == null) {
             return null;
         }
-        String fullAddress = best.getFormattedAddress();
-        int comma = fullAddress.indexOf(',');
-        String shortName = comma > 0 ? fullAddress.substring(0, comma).trim() : fullAddress;
+        String fullAddress = result.getFormattedAddress();
+        String shortName = shortNameOf(fullAddress);
         AddressEntity addressEntity = new AddressEntity(shortName, shortName, fullAddress, fullAddress);
-        addressEntity.setGeometry(best.getGeometry());
+        addressEntity.setGeometry(result.getGeometry());
         return addressEntity;
     }
+
+    /**
+     * The part of an address before its first comma, trimmed; the whole address when it has no
+     * comma or starts with one.
+     */
+    private static String shortNameOf(String fullAddress) {
+        int comma = fullAddress.indexOf(',');
+        return comma > 0 ? fullAddress.substring(0, comma).trim() : fullAddress;
+    }
 }
